The settings list adapter inflates a brand-new row every time the list asks for one and throws away the view the list offers for reuse. Scrolling therefore keeps building layouts and wiring the push switch again. Also, the gray separator rows made from empty texts still act as normal list items: they take clicks and show the press highlight even though they lead nowhere. The list should reuse rows safely, so a reused row never shows another row's switch, arrow or background. Separators should not be clickable. The push switch must keep its current behaviour.

Today `getView` starts by overwriting its `view` parameter with a fresh `inflater.inflate(R.layout.push_lay, null)`. A comment there says the recycled view is ignored on purpose, so every row starts from the layout defaults. That keeps the position rules simple, but it costs a full inflation and several `findViewById` calls for every row that scrolls into view. The list also cannot tell which offered views suit which rows, because the adapter does not tell it which rows are alike.

The rows come in three kinds. Position 7 holds the slip switch with its listener. Rows whose text is empty get the `little_gray` background and no arrow. Everything else, including the version row at position 6, is an ordinary row with icon, text and possibly an arrow. If I just accepted the recycled view with a single view type, a separator's gray background could come back as an ordinary row. The switch row could also be reused at another position with its listener still attached. Giving each kind its own view type through `getViewTypeCount` and `getItemViewType` avoids both problems: a reused view always comes from a row of the same kind. That is why I prefer this to a single type with manual resetting, which would have to undo a background and detach a listener on every bind.

`getItemViewType` checks the push position first, then whether the text is empty. This keeps one odd case as it is today. If the text at position 7 were empty, the current code would still show the switch, because its visibility depends only on the position, and it would also paint the row gray. With the push check first, that row is still the push type and the unchanged `else` branch still paints it gray. Since only one position has that type, its styling never leaks anywhere else.

The switch needs the most care. At the moment, every `getView` call runs `setChecked(!SharedPreferencesMgr.getPushIsLock())` on the switch of every row, hidden ones included, before the listener is attached. The listener is attached when `firstSetInPushSlip && position==7`. That flag is never cleared, so the condition is simply "position is 7". Once views are reused, calling `setChecked` on a switch that already has a listener might count as a toggle. Whether `SlipButton.setChecked` notifies its listener still has to be checked. If it does, every rebind would rewrite the preference, send a `setting_push_notification` behavior event and call `resumePush` or `stopPush`. To stay clear of that, I only set the state and attach the listener when a push row is newly inflated, in the same order as today: state first, listener second. I move this into one private helper so the listener body stays as it is, including its comment about reading back the value just written.

Skipping `setChecked` on a reused push row is safe for state. That row is the same switch the user last touched, so its visual state already matches what the listener wrote into the preference. A new adapter, as the activity builds with `new AccountAdapter(this, icons, texts)`, still reads the preference fresh. The `firstSetInPushSlip` field stays declared because it is package-visible, but it no longer gates anything. `pushLay` is still assigned on every bind for the same reason.

Everything else that varies within a type is bound on every call: the switch visibility, the arrow visibility, the text, the icon and the version text. The switch visibility now follows the view type, which for non-empty rows is the same as the old `position != 7` test. The arrow rule keeps positions 0, 5 and the push position without an arrow. The existing `if (!Util.isEmpty(...))` block is unchanged. For ordinary rows it sets text and icon every time, so a reused row never keeps an old label. For separators it hides the arrow and sets the background again, which does no harm.

For the separators, I override `isEnabled` to return false for the separator type and `areAllItemsEnabled` to return false. `BaseAdapter` treats every item as enabled by default, which is why a separator currently highlights and reaches the activity's item click listener. This is a change callers will notice: clicks on empty-text positions stop arriving. A separator has nothing to open, so the activity's click handling probably already ignores those positions. The push row stays enabled, as it is today.

Take an example where `texts` has nine entries and `texts[4]` is empty. Under the present lines, scrolling position 4 into view inflates a new row and paints it gray, and tapping it fires the item click listener with position 4. Under the new lines, `getItemViewType(4)` is 1, `isEnabled(4)` is false, and the tap is ignored. If a separator view is available for reuse, it is taken as is and only rebound.

For position 6 in the same list, `getItemViewType(6)` is 0. Its reused view may have been another ordinary row, say position 2. Binding sets `texts[6]` and `icons[6]`, then replaces the text with the version string, exactly as the fresh row did before. Position 7 gets type 2. The first call inflates it, sets the switch from the preference and attaches the listener. Later calls with that view only set visibility, text and icon.

The magic numbers 6 and 7 become named constants for the version and push positions. The positions themselves do not change, because the activity builds its arrays around them. The header comment has to change: it says a fresh row is inflated for each position, which will no longer be true. It should now mention reuse by kind and that separators cannot be clicked. The inline comment about ignoring the recycled view is replaced by one explaining why a reused view is safe.

A test should pin down several things. `getItemViewType` should give the push type at 7, the separator type for empty texts and the ordinary type otherwise, and every value should stay below `getViewTypeCount`. `isEnabled` should be false exactly for separators. Binding an ordinary position into a view previously used for another ordinary position should show the new text and icon. Binding position 7 again with its own view should not invoke the switch listener, so no preference write, event or push call should happen. Toggling the switch should still store the inverse state and start or stop push accordingly.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a settings list from parallel icon and text arrays, inflating a fresh
- * push_lay row for each position. Fixed positions carry special rows: row 7 holds a slip switch
+ * Builds the rows of a settings list from parallel icon and text arrays, reusing push_lay rows
+ * that the list hands back. Fixed positions carry special rows: row 7 holds a slip switch
  * tied to the stored push-lock preference, row 6 shows the app version, and rows with empty text
- * become gray separators. Turning the switch writes the preference, reports a behavior event and
- * resumes or stops JPush, keeping all three in step.
+ * become gray separators that cannot be clicked. Each kind of row has its own view type, so a
+ * recycled row only ever comes from a row of the same kind. Turning the switch writes the
+ * preference, reports a behavior event and resumes or stops JPush, keeping all three in step.
  */
 package com.telrodor.adapter;
 
@@ -38,6 +39,14 @@
     private TextView text;
     View pushLay;
     boolean firstSetInPushSlip=true;
+    private static final int VERSION_POSITION = 6;
+    private static final int PUSH_POSITION = 7;
+    /** Ordinary rows, including the version row. */
+    private static final int TYPE_ITEM = 0;
+    /** Rows whose text is empty. */
+    private static final int TYPE_SEPARATOR = 1;
+    /** The row holding the push switch, whatever its text. */
+    private static final int TYPE_PUSH = 2;
     public AccountAdapter(Context context, int[] icons, String[] texts) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separators lead nowhere, so they take no clicks and show no press highlight.
+        return getItemViewType(position) != TYPE_SEPARATOR;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -61,14 +81,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == PUSH_POSITION) {
+            return TYPE_PUSH;
+        }
+        return Util.isEmpty(texts[position]) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view is ignored, so each row starts from the layout defaults before the
-        // position rules below apply.
-        view = inflater.inflate(R.layout.push_lay, null);
+        // A recycled view always comes from a row of the same type, so it already carries the
+        // background or switch listener its type needs; only a new row is inflated and set up
+        // here. Everything that differs between rows of one type is bound on every call below.
+        int type = getItemViewType(position);
+        if (view == null) {
+            view = inflater.inflate(R.layout.push_lay, null);
+            if (type == TYPE_PUSH) {
+                setUpPushSlip((SlipButton) view.findViewById(R.id.register_submit));
+            }
+        }
         icon = (ImageView) view.findViewById(R.id.icon);
         text = (TextView) view.findViewById(R.id.ListText);
-        view.findViewById(R.id.register_submit).setVisibility(position != 7 ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.arrow).setVisibility(position != 0 && position != 5 && position != 7 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.register_submit).setVisibility(type != TYPE_PUSH ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.arrow).setVisibility(position != 0 && position != 5 && position != PUSH_POSITION ? View.VISIBLE : View.GONE);
         if (!Util.isEmpty(texts[position])) {  // judge whether text is empty
             text.setText(texts[position]);
             icon.setImageResource(icons[position]);
@@ -79,28 +119,31 @@
             view.setBackgroundResource(R.color.little_gray);
         }
         pushLay = view.findViewById(R.id.register_submit);
-
-        ((SlipButton)pushLay.findViewById(R.id.register_submit)).setChecked(!SharedPreferencesMgr.getPushIsLock());
-        // The switch state is always set from the preference (checked means push is not locked),
-        // but the change listener is attached only on row 7.
-        if(firstSetInPushSlip&&position==7) {
-            ((SlipButton) pushLay.findViewById(R.id.register_submit)).setOnChangedListener("", new SlipButton.OnChangedListener() {
-                public void OnChanged(String strName, boolean checkState) {
-                    // Stores the inverse of the switch, so the check below reads back the value
-                    // just written: checked resumes push and unchecked stops it.
-                    SharedPreferencesMgr.setPushIsLock(!checkState);
-                    UserBehaviorTracker.sendPost(context, new UserBehaviorEntity("Setting", "setting_push_notification", new String[]{checkState? "ON" : "OFF"}));
-                    if (!SharedPreferencesMgr.getPushIsLock()) {
-                        JPushInterface.resumePush(context);
-                    } else {
-                        JPushInterface.stopPush(context);
-                    }
-                }
-            });
-        }
-        if (position == 6) {
+        if (position == VERSION_POSITION) {
             text.setText(view.getContext().getString(R.string.ver_feature) + "v" + GBApplication.versionName);
         }
         return view;
     }
+
+    /**
+     * Prepares the switch of a newly inflated push row. The state comes from the preference
+     * (checked means push is not locked) and is set before the listener is attached, so setting
+     * it is not taken for a toggle. A recycled push row keeps the state the user left it in.
+     */
+    private void setUpPushSlip(SlipButton slip) {
+        slip.setChecked(!SharedPreferencesMgr.getPushIsLock());
+        slip.setOnChangedListener("", new SlipButton.OnChangedListener() {
+            public void OnChanged(String strName, boolean checkState) {
+                // Stores the inverse of the switch, so the check below reads back the value
+                // just written: checked resumes push and unchecked stops it.
+                SharedPreferencesMgr.setPushIsLock(!checkState);
+                UserBehaviorTracker.sendPost(context, new UserBehaviorEntity("Setting", "setting_push_notification", new String[]{checkState? "ON" : "OFF"}));
+                if (!SharedPreferencesMgr.getPushIsLock()) {
+                    JPushInterface.resumePush(context);
+                } else {
+                    JPushInterface.stopPush(context);
+                }
+            }
+        });
+    }
 }
